The feedback e-mail that the profile screen opens identifies the sender's device only loosely. Its body carries the Android release string and the bare model name. The release alone does not give the exact platform level, and many model names are internal codes that mean little without the maker's name. Support then has to guess which device and platform a report comes from. The body should name the API level next to the release, and the manufacturer next to the model without repeating it. The feedback text, labels, subject and recipient stay as they are.

Under code 0, the click handler builds a feedback body from three string resources and two build properties. It starts with the feedback text and three newlines. Then comes the version label followed by Build.VERSION.RELEASE, one newline, and the device label followed by Build.MODEL. The subject gets the app's version name from the package manager. The recipient, chooser title and tracking event come from resources or literals. The body is the only place where the device and platform are described, and it carries just two raw values.

Both values are weak on their own. RELEASE is a display string such as "13", and on some builds it is a codename or a vendor-adjusted value. The API level in Build.VERSION.SDK_INT is what actually decides platform behaviour. MODEL is often an internal code like "SM-G991B", and it only becomes recognisable alongside Build.MANUFACTURER. The reader of the e-mail needs both pieces to reproduce a problem, and today the code reads neither SDK_INT nor MANUFACTURER.

I will move the two descriptions into small static helpers in the class, one for the OS and one for the device. The long concat chain keeps its shape and only the two appended arguments change. I prefer this to inlining more appends into the chain. The chain is already nested two concats deep and documented by a comment. The manufacturer logic needs a condition, which does not fit as an argument expression. The helpers are private because nothing outside the click handler should depend on the format.

The OS helper returns the release, then " (API ", the SDK level, and ")". The device helper has one real subtlety. Many vendors already start the model with their own name, as in "Pixel" models from some vendors or "OnePlus 9" from OnePlus. Prefixing the manufacturer blindly would then give "OnePlus OnePlus 9". So I compare case-insensitively with Locale.ROOT, and if the model starts with the manufacturer I return the model alone. Otherwise I upper-case the manufacturer's first letter, since some vendors report names like "samsung" in lower case, and join it to the model with a space. Locale.ROOT keeps the case mapping stable on devices set to a Turkish locale, where the default locale would change "i". That needs a java.util.Locale import.

For edge cases: an empty or null manufacturer falls back to the model alone, so the result is never a leading space. A null model would still come out as the text "null" after the manufacturer. The current append of a null Build.MODEL gives that same text, so nothing gets worse. The comparison is a plain prefix test, so "motorola" with a model "moto g(60)" does not match, and the result is "Motorola moto g(60)". That is acceptable, and a fuzzier match would risk dropping real information.

Two examples. On a device reporting manufacturer "samsung", model "SM-G991B", release "13" and SDK 33, the body today ends with the version label plus "13", a newline, and the device label plus "SM-G991B". With the helpers, the same lines read the version label plus "13 (API 33)" and the device label plus "Samsung SM-G991B". On a device reporting manufacturer "OnePlus", model "OnePlus 9", release "12" and SDK 31, the device line stays "OnePlus 9" and the version line becomes "12 (API 31)".

The rest stays as it is. The subject still gets " (v" plus the version name plus ")". The recipient array, the chooser title and the tracking call are untouched, and so is the default branch that finishes the WebViewActivity. The comment above the body chain names Build.VERSION.RELEASE and Build.MODEL directly, so I will reword it to describe the helper outputs. The class header comment, which lists "OS release and device model", needs the same correction.

A test should pin down the two helpers against fixed build values. A lower-case manufacturer that does not prefix the model gets capitalised and joined. A manufacturer that prefixes the model, in any case, yields the model unchanged. An empty manufacturer yields the model alone. The OS string has exactly the form release, space, "(API n)". A Robolectric-style test that sets the Build fields and fires the click could also check that EXTRA_TEXT ends with the device label followed by the expected device string.

@@ -1,8 +1,9 @@
 /*
  * Handles profile-related clicks using an int code and an untyped target, both fixed at
  * construction. Code 0 treats the target as a ProfileFragment: it tracks a feedback event and
- * opens a chooser for a feedback e-mail whose subject and body carry the app version, OS release
- * and device model. Any other code finishes a WebViewActivity.
+ * opens a chooser for a feedback e-mail whose subject carries the app version and whose body
+ * carries the OS release with its API level and the device manufacturer with its model. Any other
+ * code finishes a WebViewActivity.
  */
 package app.listeners2;
 
@@ -10,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
+
+import java.util.Locale;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -53,12 +56,12 @@
                 Intent emailIntent = new Intent("android.intent.action.SEND");
                 emailIntent.setType("text/html");
                 // The body is the feedback text, three newlines, the version label followed by
-                // Build.VERSION.RELEASE, one newline, then the device label followed by
-                // Build.MODEL. Each concat result is appended to and turned back into a String
-                // before the next concat.
+                // describeOsVersion(), one newline, then the device label followed by
+                // describeDevice(). Each concat result is appended to and turned back into a
+                // String before the next concat.
                 String feedbackBody = ErrorCodes.concat(ErrorCodes.concat(activity.getString(R.string.feedback_email_body), "\n\n\n")
-                                .append(activity.getString(R.string.feedback_email_version)).append(Build.VERSION.RELEASE).toString(), "\n")
-                        .append(activity.getString(R.string.feedback_email_device)).append(Build.MODEL).toString();
+                                .append(activity.getString(R.string.feedback_email_version)).append(describeOsVersion()).toString(), "\n")
+                        .append(activity.getString(R.string.feedback_email_device)).append(describeDevice()).toString();
                 String subject = activity.getString(R.string.feedback_email_subject);
 
                 try {
@@ -83,4 +86,30 @@
                 ((WebViewActivity)target).finish();
         }
     }
+
+    /**
+     * Describes the OS for the feedback body as the release name followed by the API level in
+     * parentheses, for example "13 (API 33)".
+     */
+    private static String describeOsVersion() {
+        return Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Describes the device for the feedback body as manufacturer and model. When the model already
+     * starts with the manufacturer name (ignoring case), the model is used alone so the name is not
+     * repeated. Otherwise the manufacturer's first letter is capitalised.
+     */
+    private static String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (manufacturer == null || manufacturer.isEmpty()) {
+            return model;
+        }
+        if (model != null && model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        String capitalised = manufacturer.substring(0, 1).toUpperCase(Locale.ROOT) + manufacturer.substring(1);
+        return capitalised + " " + model;
+    }
 }
